The rental listing model only stores what the server sends and gives the listing screen no help with paging. Reaching rows means chaining getData, the first element and getList, so anything past the first page is ignored. Nothing tells the screen whether more pages follow, which page number to ask for next, or how to keep rows from several responses together for a "load more" list. The model should let callers read all loaded rows in order, tell whether another page exists and which one, merge a later page in, and find a row by its ID.

Right now the outer class holds code, msg and a list of DataBean pages, and each DataBean holds TotalPage, CurrentPage, PageSize, TotalRecord and its rows under a field named List. Everything is plain storage. The header comment even says so: no checks, unset objects read as null, unset ints as 0. That is fine for a single response shown once, but it is all the listing screen gets.

The screen reads the response with gson and then loops over homeRentalBean.getData().get(0).getList(), copying each row. So only the first page in data is ever looked at. TotalPage and CurrentPage arrive with every page, yet nothing in the model turns them into an answer to the one question a scrolling list keeps asking: is there more, and if so which page do I request? Every caller would have to work that out again, and get the off-by-one right each time.

There is also no way to hold several responses together. When a second page comes back it is a separate AgentHomeRentalBean. A caller wanting one running list must keep its own list of rows and merge by hand. The row data belongs to this model, so the merging and walking belong here too.

I want five things on the outer class and two on DataBean. On the outer class there is a method that collects the rows of every page into one new list, in page order. There is a method that returns the last non-null page. There is a check for whether that last page reports a page after it. There is a method that appends the pages of a later response. And there is a lookup of a row by ID across all pages. On DataBean there is a paging check with the next page number, plus a row count that does not trip over an unset list.

The row walk skips null pages and pages whose list was never set, and it returns an empty list when data itself is null. The existing comment on data already warns that each step may be null, so the walk has to take that at its word. Returning a fresh ArrayList also means a caller that adds to or clears the result cannot damage the pages behind it. Null rows inside a page's list are copied as they are. The walk hides missing pages, not bad rows, and the ID lookup skips null rows itself.

For paging I take pages to be counted from 1, which is probably how the server numbers them, since a page number of 0 would clash with the unset default. With that, hasNextPage is simply CurrentPage < TotalPage. Take page 1 of 3: 1 < 3 holds, so there is a next page and getNextPage gives 2. Take page 3 of 3: 3 < 3 fails, so there is none and getNextPage gives 0. I chose 0 for "no next page" because it can never be a real page under that numbering. That is safer than handing back CurrentPage, which a careless caller might request again and loop on. A page with TotalPage unset reads 0, and unless CurrentPage was set negative, it never claims a next page. A page with only TotalPage set, say 1, and CurrentPage left at 0 reports next page 1. That is the right first request.

The outer class's hasMorePages looks at the last loaded page and not the first. After appending, the first page still says CurrentPage 1 and would wrongly claim more pages forever. So getLastPage walks data backwards and returns the first non-null page it meets, or null when there is none. hasMorePages is false in that case.

For appending I considered adding straight into data. But data may be whatever list was passed to setData, and that may not accept additions. So I build a new ArrayList from the old pages, add the new response's pages after them, and store that. The other response is left alone, and a null response or one with null data changes nothing. I spell out the type arguments in the conditional that picks between an empty list and a copy, so inference does not depend on the target type. I do not try to drop a page that arrives twice. A page whose CurrentPage is already held could be a true repeat or a server quirk, and guessing here would hide rows silently. The caller decides when to ask for a page, and hasMorePages and getNextPage give it what it needs to avoid asking twice.

The ID lookup walks the combined rows and returns the first whose getID equals the argument, or null. ID is an int here and unset rows read 0, so looking up 0 may hit a row whose ID was never set. I say that in the method's comment instead of treating 0 specially, because the server may well use 0 as a real ID.

On DataBean, getListSize returns 0 when the list is unset and its size otherwise. Inside DataBean the bare name List in an expression means the field, the same way the existing getter returns it. So List == null and List.size() read the field, while List<ListBean> in type position still means java.util.List. This needs no new import. The outer class does need java.util.ArrayList, so that import goes next to the existing java.util.List one.

Here is an example. A first response has one page with CurrentPage 1, TotalPage 2 and ten rows. Today the caller gets those ten rows and nothing else; asking whether more exist means reading getData().get(0) and comparing fields by hand. With the new methods, getAllListings returns the same ten rows, hasMorePages is true and getLastPage().getNextPage() is 2. When the second response arrives with CurrentPage 2, TotalPage 2 and five rows, appendPages on the first bean leaves data holding two pages. getAllListings then returns fifteen rows, ten then five, hasMorePages is false, and getLastPage().getNextPage() is 0.

Nothing a caller does today changes. The fields, getters and setters keep their names and behaviour, and gson still fills the same fields because I add only methods, no fields. getData().get(0).getList() returns exactly what it did, so the screen's copy loop still compiles and sees the same rows. None of the new methods are named like bean properties with a backing field gson would look for, and gson reads fields rather than methods in any case.

Two comments need mending. The header says everything is plain storage with no checks, which stops being true. It should say the fields are still plain storage and then name the paging and row helpers. The comment on data should say that getAllListings does the getData, element, getList walk for every page and passes over the null steps.

A test should pin these points down. Page 1 of 2 has a next page and next number 2. Page 2 of 2 has neither and gives 0. Unset TotalPage never has a next page. getAllListings on unset data is empty, not null, and it skips a null page and a page with an unset list. After appendPages, rows come in page order and hasMorePages follows the last page, not the first. appendPages with null changes nothing. findListing returns the first match and null when none matches. getListSize is 0 for an unset list.

@@ -2,11 +2,15 @@
  * Models one rental listing response: code and msg, then a list of DataBean pages. Each page
  * carries TotalPage, CurrentPage, PageSize, TotalRecord and the ListBean entries that
  * AgentHomeRentalAdapter draws as rows. That adapter reads only Picture, Price and Title from each
- * entry; the other fields are held but not read there. Everything is plain storage with no checks,
- * so unset objects read as null and unset ints as 0.
+ * entry; the other fields are held but not read there. The fields are plain storage with no
+ * checks, so unset objects read as null and unset ints as 0. On top of them the class offers paging
+ * help for a list that loads page after page: all loaded rows in page order, whether another page
+ * follows and which number to ask for, appending the pages of a later response, and finding a row
+ * by its ID.
  */
 package com.example.juyuandi.Agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentHomeRentalBean {
@@ -15,7 +19,8 @@
     private String msg;
     /**
      * data is a list of pages, so reaching rows takes getData, an element, then getList. Each step
-     * may be null if it was never set.
+     * may be null if it was never set. getAllListings does that walk for every page and passes over
+     * the null steps.
      */
     private List<DataBean> data;
 
@@ -41,6 +46,77 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Collects the rows of every page in data, in page order, into a new list. Null pages and pages
+     * without a list are passed over, so an unset data gives an empty list rather than null. Null
+     * rows inside a page are copied as they are.
+     */
+    public List<DataBean.ListBean> getAllListings() {
+        List<DataBean.ListBean> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataBean page : data) {
+            if (page != null && page.getList() != null) {
+                rows.addAll(page.getList());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the last page held in data that is not null, or null when there is none. After pages
+     * have been appended this is the most recently loaded page.
+     */
+    public DataBean getLastPage() {
+        if (data == null) {
+            return null;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i) != null) {
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the most recently loaded page reports a page after it. The first page is not used,
+     * since after appending it would still claim more pages.
+     */
+    public boolean hasMorePages() {
+        DataBean last = getLastPage();
+        return last != null && last.hasNextPage();
+    }
+
+    /**
+     * Appends the pages of a later response to this one, so a list that loads more pages can keep
+     * a single bean. data is replaced by a new list holding the old pages followed by the new ones;
+     * the other response is left as it is. Nothing happens if it is null or carries no pages.
+     * Pages that arrive twice are kept twice.
+     */
+    public void appendPages(AgentHomeRentalBean next) {
+        if (next == null || next.getData() == null) {
+            return;
+        }
+        List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<DataBean>(data);
+        merged.addAll(next.getData());
+        data = merged;
+    }
+
+    /**
+     * Finds the first row across all pages whose ID equals id, or null when none does. Rows whose
+     * ID was never set read 0, so looking up 0 may match such a row.
+     */
+    public DataBean.ListBean findListing(int id) {
+        for (DataBean.ListBean row : getAllListings()) {
+            if (row != null && row.getID() == id) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -91,12 +167,37 @@
             this.PageSize = PageSize;
         }
 
+        /**
+         * True when a page follows this one. Pages are taken to be counted from 1, so page 2 of 3
+         * has a next page and page 3 of 3 does not. A page with TotalPage unset reads 0 and never
+         * reports a next page.
+         */
+        public boolean hasNextPage() {
+            return CurrentPage < TotalPage;
+        }
+
+        /**
+         * The number to request for the page after this one, or 0 when hasNextPage is false. 0 is
+         * never a real page when pages are counted from 1.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? CurrentPage + 1 : 0;
+        }
+
         public List<ListBean> getList() {
             return List;
         }
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of rows this page holds, or 0 when its list was never set. As in getList, the bare
+         * name List in an expression means the field.
+         */
+        public int getListSize() {
+            return List == null ? 0 : List.size();
         }
 
         public static class ListBean {
